The step head of a flow does not follow the pages. As soon as a swipe starts, the titles and the phase indicator jump to the later page's step, and on a swipe back they stay there until the page has fully settled. The head should move continuously with the pages in both directions, titles fading and indicator advancing in proportion, and look as it does today once a page is at rest. A head whose view is rebuilt should come back at the place it last showed, and a position that arrives before its view exists should be kept instead of failing.

The listener in `onActivityCreated` decides the head's step by picking one target page. With an offset of zero the target is `position`, with a positive offset it is `position + 1`, and the step of that page goes to `setProgress` as a whole number. The size of the offset never reaches the head when the page supplies its own `headProgress`; it only matters in the fallback, where `getProgress` rounds the fractional position to a step anyway.

The comment there says the target is the page being scrolled toward, and that only holds for a forward swipe. `ViewPager` reports the left page of the visible pair as `position`, with an offset that grows from 0 towards 1. Swiping back from page 2 to page 1 therefore reports position 1 with an offset falling from near 1 to 0. The rule keeps choosing page 2 the whole way and switches only when the offset is exactly zero.

Take three titles and pages 1 and 2 with their own steps 0 and 1. At position 1, offset 0.01, the present code already passes 1: the second title is opaque, the first is at 0.5 and the indicator gets 0.5, though the page has barely moved. On the way back, at position 1 and offset 0.1, the head still shows step 1 although page 1 fills nine tenths of the screen. Without own steps, position 1 with offset 0.4 rounds to 0 and the head flips somewhere around the middle.

What I want is a blend. Each of the two visible pages has a step of its own, and the head's progress is the point between them given by the offset. For position 1, offset 0.4 and steps 0 and 1, that is 0.4. For offset 0.1 on the way back it is 0.1, so the head is nearly home when the page is. No direction has to be detected, because the same formula is right both ways.

I considered tracking the drag direction through the scroll state and keeping whole steps. That would fix the backward swipe, but the head would still jump, and a swipe that is reversed halfway would need yet more state. I also considered feeding the fractional position straight into the head's mapping, but that ignores pages which supply their own `headProgress`, and those take precedence today. Resolving a whole step per page first and blending afterwards keeps that precedence intact.

The step of one page is the page's own `headProgress` if the cached page supplies one, otherwise `getProgress` for that whole position. At offset zero this is exactly what the listener passes now, so every resting state is unchanged. I return early in that case also because the last page has no neighbour to ask about. If both pages share a step, the difference is zero and the head stands still, which is right for several pages within one phase.

The present `when` also has a branch for a negative offset, which looks at `position - 1`. `ViewPager` itself does not normally produce one, but `FlowPager` is a separate class and I would have to check whether it does. Keeping the branch costs nothing: the neighbour is chosen by sign and the blend uses the absolute offset.

The listener now has three jobs: resolving steps, blending and the selection hook. I move it out of `onActivityCreated` into a private inner class that takes the adapter. The `onPageSelected` logic moves across as it is, so an uncached page still gets no hook. When there is no head, the scroll callback returns at once, and the old final fallback to 0 is no longer needed, since that value only ever went to a missing head.

On the head's side `setProgress` takes an `Int`, and other code may rely on that, so it stays and passes its value to a `Float` overload. The title rule becomes a fade over distance: full opacity at the title's own index, falling to the dimmed value one step away and staying there beyond. For whole numbers this gives the same 1 and 0.5 as now. For 0.4 with three titles it gives 0.8, 0.7 and 0.5, and the indicator receives 0.2. `FlowPhaseIndicator` already accepts a float, because it is handed `progress / max` today, but how it draws values between phases still has to be checked on a device.

The other gap is in the head's own lifecycle. `onViewCreated` only installs the touch listener, so a rebuilt head shows whatever the layout gives until somebody calls `setProgress` again, and `setProgress` goes through `requireView`, so a call that comes too early throws. Now that the head receives a stream of positions, it makes sense for it to own the last one. It remembers the value, draws it if there is a view, and otherwise leaves the drawing to `onViewCreated`. The value also goes into the saved state for a recreated instance.

Precedence matters there. A value set on the live instance is newer than the saved bundle, so it wins, and the bundle is only consulted when nothing has been set. If neither exists, nothing is drawn and a brand new head looks as it does now until its first position arrives. A value saved in the middle of a swipe is harmless, since the pager's first report after layout should replace it with the resting step.

Accepting positions without a view exposes one dependency: the highest step is computed from `titleViews.size`, and that list is emptied in `onDestroyView`. A three-title head without a view would clamp to 1 instead of 2 and remember the wrong step. I derive the highest step from the arguments instead: 1 without a third title, 2 with one. That matches the view count as long as the layout contains all three title views, which it probably does in every configuration but is worth a look. It also replaces the same computation written out in both `getProgress` and `setProgress`, so `max` drops out of the imports.

Existing callers are not affected at the source level. The registration flow builds its head through `newInstance` with three titles and leaves clamping at its default, and that signature does not move. A head created with clamping off can still be at -1 on page 0: all titles are dimmed there as now, and the first one fades in on the way to page 1, because the fade measures absolute distance.

Tests should pin the resting states first: for whole steps the alphas are exactly 1 and 0.5 and the indicator gets step over highest step. Then position 1 with offset 0.4 and steps 0 and 1 should give 0.4, falling offsets should walk the head back smoothly, and equal steps should not move it. For the lifecycle, a position set before the view exists should appear once it does, and a head recreated from saved state should start where it was.

@@ -1,10 +1,11 @@
 /*
  * Hosts a multi-page flow in a FlowPager whose pages come from the subclass's factory list, and
- * keeps a HeadFragment in the same fragment manager in step with paging. While pages scroll, the
- * head's step comes from the page being scrolled toward if it supplies one, or else from the
- * head's own mapping of the fractional pager position. On selection, a page is told it is about to
- * be shown. The nested HeadFragment dims every title but the current step and drives a phase
- * indicator. BackStackEntry sizes the head area from the space left by the content.
+ * keeps a HeadFragment in the same fragment manager in step with paging. Each page has a step,
+ * which the page supplies itself or else comes from the head's own mapping of the page position.
+ * While pages scroll, the head moves continuously between the steps of the two visible pages. On
+ * selection, a page is told it is about to be shown. The nested HeadFragment fades its titles by
+ * their distance from the current progress, drives a phase indicator and remembers its progress
+ * across view recreation. BackStackEntry sizes the head area from the space left by the content.
  */
 package com.sellerex.id.ui
 
@@ -21,7 +22,8 @@
 import com.sellerex.id.ui.remoteassets.setTextKey
 import com.sellerex.id.util.getDp
 import com.sellerex.id.view.FlowPhaseIndicator
-import kotlin.math.max
+import kotlin.math.abs
+import kotlin.math.min
 import kotlin.math.roundToInt
 
 @Suppress("unused")
@@ -56,32 +58,7 @@
         requireView().findViewById<FlowPager>(R.id.flowPager).apply {
             adapter = pagerAdapter
 
-            addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
-                override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-                    // Targets the page being scrolled toward. For example, position 1 with offset
-                    // 0.4 gives 2, and offset 0 stays at 1.
-                    var tabPosition: Int = position
-                    tabPosition += when {
-                        positionOffset == 0f -> 0
-                        positionOffset > 0f -> 1
-                        else -> -1
-                    }
-                    val flowPageFragment = pagerAdapter.getCachedFragment(tabPosition)
-                    // The fallback chain is the target page's own step, then the head's mapping of
-                    // the fractional position, then 0. For example, 1.4 maps to round(0.4) = 0.
-                    val headProgress = flowPageFragment?.headProgress
-                            ?: headFragment?.getProgress(position + positionOffset)
-                            ?: 0
-
-                    headFragment?.setProgress(headProgress)
-                }
-
-                override fun onPageSelected(position: Int) {
-                    // Pages the adapter has not cached yet get no selection hook.
-                    val flowPageFragment = pagerAdapter.getCachedFragment(position) ?: return
-                    flowPageFragment.onTabWillBecomeSelected()
-                }
-            })
+            addOnPageChangeListener(HeadSyncListener(pagerAdapter))
         }
     }
 
@@ -123,8 +100,49 @@
     }
 
     /**
+     * Moves the head along with the pager, and tells a page when it is about to be shown.
+     */
+    private inner class HeadSyncListener(
+            private val pagerAdapter: FlowPageAdapter
+    ) : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+            val head = headFragment ?: return
+            val step = stepOf(position, head)
+
+            // At rest only the page itself counts. The last page has no neighbour to blend with.
+            if (positionOffset == 0f) {
+                head.setProgress(step)
+                return
+            }
+
+            // The offset is the share of the way to the neighbour, whichever way the user swipes.
+            // For example, position 1 with offset 0.4 and steps 0 and 1 gives 0.4.
+            val neighbourPosition = if (positionOffset > 0f) position + 1 else position - 1
+            val neighbourStep = stepOf(neighbourPosition, head)
+
+            head.setProgress(step + (neighbourStep - step) * abs(positionOffset))
+        }
+
+        override fun onPageSelected(position: Int) {
+            // Pages the adapter has not cached yet get no selection hook.
+            val flowPageFragment = pagerAdapter.getCachedFragment(position) ?: return
+            flowPageFragment.onTabWillBecomeSelected()
+        }
+
+        /**
+         * The step of a single page at rest. A step supplied by the page wins over the head's own
+         * mapping of the page position.
+         */
+        private fun stepOf(position: Int, head: HeadFragment): Int {
+            return pagerAdapter.getCachedFragment(position)?.headProgress
+                    ?: head.getProgress(position.toFloat())
+        }
+    }
+
+    /**
      * Shows two or three step titles, given as text keys, above a phase indicator. Its progress is
-     * an index into those titles.
+     * an index into those titles, and a fraction lies between two of them. The last progress is
+     * kept when the view is destroyed and drawn again when a new one is created.
      */
     class HeadFragment : BaseFragment() {
         companion object {
@@ -132,6 +150,10 @@
             private const val TITLE1 = "title1"
             private const val TITLE2 = "title2"
             private const val CLAMP_POSITION = "clampPosition"
+            private const val SHOWN_PROGRESS = "shownProgress"
+
+            private const val CURRENT_ALPHA = 1f
+            private const val DIMMED_ALPHA = 0.5f
 
             @JvmStatic
             fun newInstance(title0: String, title1: String, title2: String?, clampPosition: Boolean = true): HeadFragment {
@@ -151,10 +173,20 @@
 
         private var titleViews: List<TextView> = listOf()
 
+        /**
+         * The progress set last, or null as long as nobody has positioned this head.
+         */
+        private var shownProgress: Float? = null
+
+        /**
+         * The highest step index: 2 with a third title, otherwise 1. It comes from the arguments,
+         * so it is also right while there is no view.
+         */
+        private val lastStep: Float
+            get() = if (arguments?.getString(TITLE2) == null) 1f else 2f
+
         fun getProgress(position: Float): Int {
-            // This is the highest step index, kept at least 1. For example, 3 titles give 2, and 2
-            // titles also give 1.
-            val max = max(1f, (titleViews.size - 1).toFloat())
+            val max = lastStep
 
             // Pager position 1 maps to step 0. For example, 2.6 becomes 1.6, which rounds to 2.
             // Clamping keeps the result in 0..max; without it, position 0 yields -1.
@@ -203,10 +235,17 @@
         override fun onDestroyView() {
             super.onDestroyView()
 
-            // This drops references to the destroyed views. Later progress calls then see an empty
-            // list and a max of 1.
+            // This drops references to the destroyed views. shownProgress stays, so a view created
+            // later starts from it.
             titleViews = listOf()
         }
+
+        override fun onSaveInstanceState(outState: Bundle) {
+            super.onSaveInstanceState(outState)
+
+            shownProgress?.let { outState.putFloat(SHOWN_PROGRESS, it) }
+        }
+
         @SuppressLint("ClickableViewAccessibility")
         @CallSuper
         override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -217,24 +256,43 @@
 
                 false
             }
-        }
-
+
+            // A progress set on this instance is newer than the saved one. With neither, the
+            // titles keep the look of the layout until the first progress arrives.
+            val progress = shownProgress
+                    ?: savedInstanceState?.takeIf { it.containsKey(SHOWN_PROGRESS) }?.getFloat(SHOWN_PROGRESS)
+            progress?.let { setProgress(it) }
+        }
+
+        /**
+         * Shows a whole step, with its title opaque and all others dimmed.
+         */
         fun setProgress(progress: Int) {
-            // For example, with 3 titles and progress 1, title 1 is opaque, the rest are at half
-            // alpha, and the bar gets 0.5. requireView means this must run while the view exists.
-            val max = max(1f, (titleViews.size - 1).toFloat())
-
+            setProgress(progress.toFloat())
+        }
+
+        /**
+         * Shows a progress that may lie between two steps. Without a view it is only remembered,
+         * and onViewCreated draws it.
+         */
+        fun setProgress(progress: Float) {
+            shownProgress = progress
+
+            view?.let { drawProgress(it, progress) }
+        }
+
+        private fun drawProgress(view: View, progress: Float) {
+            // A title fades out over the distance of one step. For example, with 3 titles and
+            // progress 1, title 1 is opaque, the rest are at half alpha, and the bar gets 0.5.
+            // Progress 0.4 gives the alphas 0.8, 0.7 and 0.5, and the bar gets 0.2.
             titleViews.forEachIndexed { index, textView ->
-                textView.alpha = if (progress == index) {
-                    1f
-                } else {
-                    0.5f
-                }
-            }
-
-            val flowProgressBar = requireView().findViewById<FlowPhaseIndicator>(R.id.flowProgressBar)
-
-            flowProgressBar?.setProgress(progress / max)
+                val distance = min(1f, abs(progress - index))
+                textView.alpha = CURRENT_ALPHA - (CURRENT_ALPHA - DIMMED_ALPHA) * distance
+            }
+
+            val flowProgressBar = view.findViewById<FlowPhaseIndicator>(R.id.flowProgressBar)
+
+            flowProgressBar?.setProgress(progress / lastStep)
         }
     }
 
